The digital transaction detail screen can only be read on the device or turned into a receipt. A cashier whose customer asks for the details over chat has to retype them. Let the cashier send a found transaction as plain text through any app on the device, after seeing exactly what will be sent. The text is for the customer, so it must leave out the cost price, the profit and the notes, skip fields that are empty, and state an underpayment as an amount still owed. Nothing should be offered while no transaction is found.

The screen has two ways out at the moment. The top bar holds a title and a navigation icon that calls onNavigateBack, and the header comment says the button of the detail card sets a flag that opens TransactionReceiptDialog. Neither of them produces text that can go into a message, so a customer who is not at the counter gets whatever the cashier types by hand.

The receipt dialog is the obvious place to look first, since it already presents the transaction to a customer. It takes an onPrintComplete callback and the view model factory, so it is probably built around a printer. Extending it means changing another part of the program that other screens may use as well. Everything a text summary needs is already in the PhoneHistoryEntity that this screen has found, so I keep the feature here.

For the trigger I choose the top bar. The bar is always on screen, however far the details are scrolled, and sharing concerns the whole transaction. It also leaves the signature of ReportDetailContent alone, with its single onShowReceipt callback. TopAppBar has an actions slot that the screen does not use yet, and a TextButton reading Bagikan fits there without another icon.

The transaction is nullable, and the header describes three outcomes: details, a spinner or a not-found message. The action only makes sense for the first, so I show it only when transaction is not null. Hiding it is simpler than disabling it, because on the not-found screen it would stay disabled for good. Once the history holds the row, recomposition brings the button in by itself.

I do not want to send straight from the bar. The text deliberately differs from what the cashier has on screen, and once it is in a chat it cannot be reliably taken back. A small AlertDialog that previews the exact string, with Bagikan and Batal, settles that. The same string value goes both to the preview and to the share call, so the two cannot drift apart.

The preview follows the pattern of showReceipt: a remembered boolean next to the existing one, and a condition that asks for both the flag and a non-null transaction. If the row leaves the list while the preview is open, the preview disappears, just as the receipt does. Plain remember also means that the flag is lost when the composition is, for example on a rotation that recreates the activity. For a preview that takes one tap to reopen, I accept that.

The content is where care is needed. The entity serves the shop, and its cost price, profit and notes are the shop's business. I build the text from an explicit list of fields, so a field added to the entity later stays out until someone decides to put it in. Reusing the detail layout as the source of the text works against that, because the layout is written for the cashier. The amount the customer pays is sellingPrice, and I label it Harga, since the word for a selling price only means something from the shop's side.

Empty fields need a different treatment from a fixed table. In a message, a line that holds only a dash tells the customer nothing, so date, provider, destination number and customer name each appear only when they are not blank. The transaction number, category and money lines always appear. A transaction with a null provider and a customer name of three spaces therefore gives a text with neither line and no gap where they would have been.

Payment is the other case worth thinking through. The header already says that the change amount is computed in this file. With paid at 50000 and sellingPrice at 27000, the new text ends with a Kembalian line holding the formatted value of 23000. With paid at 20000 and the same price, plain subtraction gives minus 7000, which reads badly as change in a message to a customer. There the last line becomes Kurang Bayar with the formatted value of 7000. An exact payment of 27000 falls on the change side and shows a formatted zero, because the condition is strictly less than.

Under the present lines neither input yields any text at all, since the top bar offers only the way back. That makes the feature purely additional. The parameters of ReportScreen stay the same, so whatever navigates here probably needs no attention. I also leave the rows of the detail card as they are, because the wording for a short payment belongs to the outgoing message.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It covers chat, mail and notes without tying the shop to one app, and the chooser itself copes with a device where nothing accepts text, so no special handling is needed around the call. LocalContext supplies the context. It is probably the hosting activity, which is what startActivity needs here, because I set no new-task flag. If the screen is ever hosted on another kind of context, that has to be checked.

After Bagikan is tapped, the preview closes whether or not the cashier picks an app. The chooser gives no dependable answer about what happened, and a preview still open on return would look as if the message had not been sent. Dismissing by Batal or by tapping outside starts nothing. The preview text scrolls, so a long name or a large font setting does not hide the payment line at the bottom.

Two comments have to move with this. The header says the change amount is the only value computed here, which stops being true once a shortfall can be computed too, and it should also say why the shared text is narrower than the card. The comment above showReceipt speaks of one dialog flag, and there are now two.

A test can pin down most of this on the text itself. With a full row it should find the number, price and payment lines, and it should fail if the cost, the profit or the notes turn up anywhere. It should also cover blank optional fields and payments below, equal to and above the price. The builder is private, so such a test has to go through the preview in a Compose UI test, which can also check that the Bagikan action is absent while the transaction is missing.

@@ -3,11 +3,16 @@
  * recomposition and shows its details, a loading spinner or a not-found message. The detail card's
  * button sets a remembered flag, and the flag together with a found transaction opens
  * TransactionReceiptDialog, which receives the view model factory passed to this screen.
- * ReportDetailContent and ReportDetailRow only lay out values already read from the entity; the
- * change amount is the only value computed here.
+ * ReportDetailContent and ReportDetailRow only lay out values already read from the entity; only
+ * the change amount, or the shortfall in the shared text, is computed here.
+ * The top bar's share action opens ShareDetailDialog, which previews the text of buildShareText and
+ * hands it to the Android share sheet. That text is meant for the customer, so unlike the detail
+ * card it never holds the cost price, the profit or the notes.
  */
 package app.ui.digital
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +71,9 @@
     // Null both before the history is loaded and when no row has this id; the when below tells the
     // two apart.
     val transaction = uiState.phoneHistory.firstOrNull { it.id == reportId }
-    // Plain remember, so the dialog flag lives only as long as this composition.
+    // Plain remember, so the dialog flags live only as long as this composition.
     var showReceipt by remember { mutableStateOf(false) }
+    var showSharePreview by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -73,6 +82,14 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+                    }
+                },
+                actions = {
+                    // Nothing to share while loading or when the row is missing.
+                    if (transaction != null) {
+                        TextButton(onClick = { showSharePreview = true }) {
+                            Text("Bagikan")
+                        }
                     }
                 }
             )
@@ -110,6 +127,86 @@
             factory = viewModelFactory
         )
     }
+
+    // Same rule as the receipt: the preview needs the row as well as its flag.
+    if (showSharePreview && transaction != null) {
+        ShareDetailDialog(
+            transaction = transaction,
+            onDismiss = { showSharePreview = false }
+        )
+    }
+}
+
+/**
+ * Shows the exact text that is about to be sent, with buttons to send it or cancel.
+ */
+@Composable
+private fun ShareDetailDialog(transaction: PhoneHistoryEntity, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // One value for both the preview and the share sheet, so the two cannot differ.
+    val shareText = buildShareText(transaction)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bagikan Detail Transaksi") },
+        text = {
+            // Scrolls, so long names or large fonts do not hide the payment line at the end.
+            Text(
+                text = shareText,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    openShareSheet(context, shareText)
+                    onDismiss()
+                }
+            ) {
+                Text("Bagikan")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+/**
+ * Plain-text summary for the customer, one "label: value" line per field. The fields are listed one
+ * by one on purpose: cost price, profit and notes are internal to the shop and must stay out.
+ */
+private fun buildShareText(transaction: PhoneHistoryEntity): String = buildString {
+    appendLine("Detail Transaksi Digital")
+    appendLine("No. Transaksi: #${transaction.id}")
+    // Optional fields are left out when blank; a "-" says nothing in a message.
+    transaction.createdAt?.takeIf { it.isNotBlank() }?.let { appendLine("Tanggal: $it") }
+    appendLine("Kategori: ${transaction.category}")
+    transaction.provider?.takeIf { it.isNotBlank() }?.let { appendLine("Provider: $it") }
+    transaction.phoneNumber?.takeIf { it.isNotBlank() }?.let { appendLine("Nomor Tujuan: $it") }
+    transaction.customerName?.takeIf { it.isNotBlank() }?.let { appendLine("Pelanggan: $it") }
+    appendLine("Nominal: ${CurrencyFormatter.format(transaction.amount)}")
+    appendLine("Harga: ${CurrencyFormatter.format(transaction.sellingPrice)}")
+    appendLine("Dibayar: ${CurrencyFormatter.format(transaction.paid)}")
+    // A payment below the price is named as a shortfall instead of showing negative change.
+    if (transaction.paid < transaction.sellingPrice) {
+        append("Kurang Bayar: ${CurrencyFormatter.format(transaction.sellingPrice - transaction.paid)}")
+    } else {
+        append("Kembalian: ${CurrencyFormatter.format(transaction.paid - transaction.sellingPrice)}")
+    }
+}
+
+/**
+ * Opens the Android share sheet with text; the cashier picks the receiving app there.
+ */
+private fun openShareSheet(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Bagikan Detail Transaksi"))
 }
 
 @Composable
